When the played cards are swept off the table and one of them fails to start its fade, the remaining cards are skipped, so some fade and others stay solid. The stack trace is the only sign and says nothing readable about which slot failed. One bad card should not affect the others, and the failure should be logged with its slot. The normal sweep must look the same.

The sweep hands each card that is present a parallel fade and slide, in the order left, top, right, bottom. All four steps share one try block, and its catch only calls printStackTrace. An exception in any step therefore jumps past every step after it. The fades are independent of each other, so nothing justifies that coupling. It follows only from where the try sits.

Suppose all four slots are filled and attaching the action to topCard throws. Under the present lines leftCard already has its fade and its move of 147.55556, while rightCard and bottomCard get nothing, although nothing is wrong with them. The player probably sees two or three solid cards riding along with the sweep, and the only evidence is a trace whose line number has to be matched to a slot by hand. With the new lines the left, right and bottom cards all get their actions, and the log reads "arrangeForSeat: could not fade out top card: " followed by the exception. If instead only bottomCard is filled and nothing fails, both versions give it the same fade over tableScale and the same move of 0, 140 over 0.4 seconds.

I want the try around a single card, so the four nearly identical blocks become calls to one private method, fadeOutCard, which takes the slot name, the card and its two distances. Wrapping each existing block in its own try would also isolate the failures, but it would repeat the same catch four times and make it easy for the messages to drift apart. Removing the catch and letting the exception escape is worse: it would surface in the middle of a stage update and probably stop the game over a cosmetic fade. Keeping the single try and only improving its message would still leave the later cards untouched, which is the larger half of the problem.

Empty slots are normal, so a null card returns quietly and is not logged as a failure. The catch stays at Exception, as now, so an Error still propagates. I keep printStackTrace next to the Log2 line, because the message names the slot and the exception but the trace shows where it came from. tableScale is still read from the field when the runnable executes, not when the sweep is requested, so the fade duration is chosen exactly as before. The method is private and the signature of arrangeForSeat does not move, so callers have nothing to adapt.

A test should fill all four slots, make the top widget throw from addAction, run the sweep's first step, and check that the other three each received an action and that the logged text names the top slot. A second case with no failure should pin the four distances: 147.55556 and -147.55556 horizontally for left and right, -140 and 140 vertically for top and bottom. A third with only some slots filled should confirm that empty ones log nothing.

@@ -196,30 +196,13 @@
                             @Override
                             public void run() {
 
-                                try {
-                                    // Each card slides for 0.4 s toward the middle: left moves
-                                    // right by 147.56, right moves left by the same, top moves
-                                    // down by 140 and bottom moves up by 140.
-                                    if (leftCard != null)
-                                        leftCard.addAction(Actions.parallel(
-                                                Actions.fadeOut(tableScale),
-                                                Actions.moveBy(147.55556f, 0, 0.4f, Interpolation.fade)));
-                                    if (topCard != null)
-                                        topCard.addAction(Actions.parallel(
-                                                Actions.fadeOut(tableScale),
-                                                Actions.moveBy(0, -140, 0.4f, Interpolation.fade)));
-                                    if (rightCard != null)
-                                        rightCard.addAction(Actions.parallel(
-                                                Actions.fadeOut(tableScale),
-                                                Actions.moveBy(-147.55556f, 0, 0.4f, Interpolation.fade)));
-                                    if (bottomCard != null)
-                                        bottomCard.addAction(Actions.parallel(
-                                                Actions.fadeOut(tableScale),
-                                                Actions.moveBy(0, 140, 0.4f, Interpolation.fade)));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Each card slides for 0.4 s toward the middle: left moves
+                                // right by 147.56, right moves left by the same, top moves
+                                // down by 140 and bottom moves up by 140.
+                                fadeOutCard("left", leftCard, 147.55556f, 0);
+                                fadeOutCard("top", topCard, 0, -140);
+                                fadeOutCard("right", rightCard, -147.55556f, 0);
+                                fadeOutCard("bottom", bottomCard, 0, 140);
 
                             }
                         })
@@ -245,4 +228,18 @@
         // The take-out sound plays when the slide starts, not when it ends.
         if(hand.isVisible()) takeOutSound.play();
     }
+
+    private void fadeOutCard(String slot, BaseWidget card, float moveX, float moveY) {
+        if (card == null) return;
+
+        // Caught per card, so that one failure does not keep the other cards from fading.
+        try {
+            card.addAction(Actions.parallel(
+                    Actions.fadeOut(tableScale),
+                    Actions.moveBy(moveX, moveY, 0.4f, Interpolation.fade)));
+        } catch (Exception e) {
+            Log2.print(TAG, "arrangeForSeat: could not fade out " + slot + " card: " + e);
+            e.printStackTrace();
+        }
+    }
 }
